The Java component template spells out the Execute and Async_In references as two separate runs of XML, sliced into numbered text constants that begin inside one element and end inside the next. A correction to the layout of a reference, its interface type or its wire has to be made twice, and it is hard to tell which constant belongs to which reference. Rework this part so that the layout of a reference is held once and each reference is stated by what sets it apart. The generated component document must stay exactly as it is today, character for character.

The component document has two references, Execute and Async_In, each holding a WSDL interface and a wire to the BPEL component. Today the text for them lives in TEXT_9 to TEXT_12. TEXT_9 closes the interface element, opens the references list and runs on to the middle of the Execute wire. TEXT_10 finishes that wire, closes the reference and opens Async_In as far as its port type. TEXT_11 carries on to the second wire, and TEXT_12 finishes it and then starts the implementation element.

The cause of the awkwardness is that the cuts fall wherever a variable value happens to be inserted, not where an element starts or ends. The only values inserted in the references are the port and the BPEL target, so the word Execute and its whole port type are buried inside a constant that also closes the interfaces. The same reference, interface and wire markup is therefore typed twice, and nothing makes the two copies stay alike. A change to the wire or to the interface type has to be found in two places, and missing one gives a component whose two references disagree.

Setting the two copies side by side, they differ in just two things. One is the reference name, Execute against Async_In. The other is the part of the port type between the tmpl prefix and the _PortType ending: Execute in the first, the port followed by _Input in the second. The wire target is the same value, bpel, in both. That gives a small method taking the buffer, the reference name, that middle part of the port type and the target. I pass the target in although it is equal today, because it belongs to the reference element, and the call then shows where each one is wired.

I considered only cutting the existing constants at element boundaries and leaving generate as one long row of appends. That would read better, but the row would still repeat the same sequence for each reference. Building the XML with a document API would go further, but it would probably change whitespace and attribute order, and the rest of generate works by appending text to a StringBuffer. I keep that style and the numbered constants, and change only how the reference part is divided.

Take the collaboration Order and the port From, so bpel is Order_From. Under the present lines TEXT_9, bpel and the start of TEXT_10 give a reference named Execute with port type tmpl:Execute_PortType and wire target Order_From. Then the rest of TEXT_10, the port, TEXT_11, bpel and the start of TEXT_12 give Async_In with tmpl:From_Input_PortType and the same target. Under the new lines the first call passes Execute twice, and the second passes Async_In and From_Input. The shared pieces put tmpl: before the port type and _PortType after it, so both references come out with the same characters as before.

The line breaks need the most care. TEXT_9 now ends right after the line break that follows the opening references tag, and each reference starts with its own four-space indent and ends with its own line break. The closing references tag then starts TEXT_14 with its two-space indent. A break owned by both neighbours would leave a blank line, and one owned by neither would join two elements on a line, so each piece ends its own line.

The constants are protected, and TEXT_9 to TEXT_13 come to hold different text, with TEXT_14 and TEXT_15 added after them. CWCMigrator creates the class with its no-argument constructor, and that keeps working. A subclass or a class in the same package that reads those constants directly would see the new cuts. That is improbable for numbered fragments, but it is worth a search before merging. TEXT_1 to TEXT_8 keep their values, and the new method is private, so nothing else is offered to callers.

A test should pin down the whole string that generate returns for one argument list with distinct values for every entry, compared with the text the present code gives, using the platform line separator. Distinct values matter because a swap between port and collaboration would otherwise slip through. It is also worth checking that the result parses as XML and holds exactly two reference elements, Execute first and Async_In second, both wired to the same target.

@@ -8,7 +8,8 @@
  * Builds the JavaSelector Java component of a collaboration whose one triggering port correlates
  * asynchronous input: the triggering port's business object interface, implemented by the
  * JavaSelector class (JavaSelectorJET), with its Execute and Async_In references (the services
- * JavaSelector locates) wired to the collaboration's BPEL component.
+ * JavaSelector locates) wired to the collaboration's BPEL component. Both references have the same
+ * layout, which appendReference writes.
  */
 public class JavaComponentJET extends Generator
 {
@@ -21,11 +22,14 @@
   protected final String TEXT_6 = "\" " + NL + "name=\"";
   protected final String TEXT_7 = "\">" + NL + "  <interfaces>" + NL + "    <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"";
   protected final String TEXT_8 = "BG_wsdl:";
-  protected final String TEXT_9 = "BG_PortType\" />" + NL + "  </interfaces>" + NL + "  <references>" + NL + "    <reference name=\"Execute\">" + NL + "      <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"tmpl:Execute_PortType\" />" + NL + "      <wire target=\"";
-  protected final String TEXT_10 = "\" />" + NL + "    </reference>" + NL + "    <reference name=\"Async_In\">" + NL + "      <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"tmpl:";
-  protected final String TEXT_11 = "_Input_PortType\" />" + NL + "      <wire target=\"";
-  protected final String TEXT_12 = "\" />" + NL + "    </reference>" + NL + "  </references>" + NL + "  <implementation xsi:type=\"java:JavaImplementation\" class=\"";
-  protected final String TEXT_13 = "\" />" + NL + "</scdl:component>";
+  protected final String TEXT_9 = "BG_PortType\" />" + NL + "  </interfaces>" + NL + "  <references>" + NL;
+  // TEXT_10 to TEXT_13 make up one reference element, see appendReference.
+  protected final String TEXT_10 = "    <reference name=\"";
+  protected final String TEXT_11 = "\">" + NL + "      <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"tmpl:";
+  protected final String TEXT_12 = "_PortType\" />" + NL + "      <wire target=\"";
+  protected final String TEXT_13 = "\" />" + NL + "    </reference>" + NL;
+  protected final String TEXT_14 = "  </references>" + NL + "  <implementation xsi:type=\"java:JavaImplementation\" class=\"";
+  protected final String TEXT_15 = "\" />" + NL + "</scdl:component>";
 
   /**
    * @param argument an ArrayList holding the component (and class) name, the subscriber, the
@@ -42,6 +46,7 @@
     String template = (String)list.get(5);
     String port = (String)list.get(6);
     // The BPEL component of the collaboration's triggering port, named as createBpelComponent names it.
+    // Both references are wired to it.
     String bpel = collaboration + "_" + port;
     stringBuffer.append(TEXT_1);
     stringBuffer.append(bo);
@@ -60,14 +65,30 @@
     stringBuffer.append(TEXT_8);
     stringBuffer.append(bo);
     stringBuffer.append(TEXT_9);
-    stringBuffer.append(bpel);
-    stringBuffer.append(TEXT_10);
-    stringBuffer.append(port);
-    stringBuffer.append(TEXT_11);
-    stringBuffer.append(bpel);
-    stringBuffer.append(TEXT_12);
+    appendReference(stringBuffer, "Execute", "Execute", bpel);
+    appendReference(stringBuffer, "Async_In", port + "_Input", bpel);
+    stringBuffer.append(TEXT_14);
     stringBuffer.append(name);
-    stringBuffer.append(TEXT_13);
+    stringBuffer.append(TEXT_15);
     return stringBuffer.toString();
   }
+
+  /**
+   * Appends one reference element: its interface, a port type of the template, and its wire.
+   *
+   * @param stringBuffer the component document being built
+   * @param reference the name of the reference
+   * @param portType the port type's name, without the tmpl prefix and the _PortType ending
+   * @param target the component the reference is wired to
+   */
+  private void appendReference(StringBuffer stringBuffer, String reference, String portType, String target)
+  {
+    stringBuffer.append(TEXT_10);
+    stringBuffer.append(reference);
+    stringBuffer.append(TEXT_11);
+    stringBuffer.append(portType);
+    stringBuffer.append(TEXT_12);
+    stringBuffer.append(target);
+    stringBuffer.append(TEXT_13);
+  }
 }
